The offline readers tests assert that `checkData` accepts a complete packet before loading it. The comment even says a broken file set should fail at that point. Nothing checks the other side: that `checkData` refuses a packet with a file missing. The download helper cannot express that case, because it always fetches every file and loads the result. I want the tests to be able to prepare a packet with one file left out, and to check that `checkData` rejects it for both packets under test. Otherwise a `checkData` that accepts anything would pass unnoticed.

The `load` helper does three things in one body. It fills a fresh `TSharedData` with the context, location, packet, version and settings. It downloads a fixed list of eight files through `SysUtils.DownloadData`, asserting each by name, and asserts that the unused `prestupy` file is absent. Finally it asserts `checkData()` and calls `LoadOffLineData()`. Because every step is fixed, a test can only ever see `checkData` on a complete set. The comment above that assertion names a broken file set as the reason it is there, but no case ever builds one.

The smallest thing that covers the gap is to split the helper. The download part becomes its own helper. It takes the name of one file to leave out, with null meaning download them all, and it returns the prepared `TSharedData` without checking or loading it. `load` keeps its signature and its behaviour. It calls the new helper with null, then asserts `checkData` and loads exactly as before. So the two existing tests get the same data and the same assertions.

I also considered a plain boolean on `load` saying whether to expect `checkData` to pass. That would leave no way to say which file is missing, and it would push loading and not-loading into one method with a branch. Keeping "download" and "check and load" as separate steps matches how `TSharedData` itself separates `checkData` from `LoadOffLineData`.

The file list moves into a class constant so the new helper iterates it by name. The skip test is `name.equals(skip)`, which is false for every name when skip is null, so nothing is skipped then. The `prestupy` assertion stays in the download helper, so every prepared set still confirms the server has no transfers file.

Take `load(2, 12, 1)` as the example. Today it downloads all eight files, asserts each, asserts `prestupy` fails, asserts `checkData` is true and loads. With the change it does the same through `download(2, 12, 1, null)`. The new case `download(2, 12, 1, "spoje")` downloads seven files and still asserts `prestupy` fails. It then stops, and the test asserts `checkData()` is false. The same case runs for location 5 packet 52 in version 0, so both packets are covered, including the one without the direction byte.

I leave out the trips file because it is the one the rest of this class leans on most. Trips, their notes and their chronometers are all read through `Spoje`, so a set without it can never be valid. I do not claim here which other files `checkData` inspects. That is probably a per-file existence check, but it still has to be confirmed before adding cases for the other names.

One edge case matters. Files downloaded in one test must not satisfy `checkData` in another. Robolectric probably gives each test a fresh application data directory, so each missing-file case gets its own test method rather than sharing a loop in one method. Within a single method, an earlier iteration would leave behind the file that a later one skips, and the check would test nothing. Two separate methods, one per packet, avoid that.

The file header describes the class as downloading and loading two packets. It gains a sentence about the incomplete sets, so it stays true. No existing assertion is dropped or loosened. The only observable difference for the two existing tests is that their setup runs through one more method call.

@@ -3,7 +3,8 @@
  * then checks the set with checkData and loads it. The tests assert what the readers made of
  * stops, notes, calendar, lines, routes, chronometers and trips. Two packets are read: location 2
  * packet 12 in version 1, and location 5 packet 52 in version 0. The two differ in the direction
- * byte and in the width of chrono note ids.
+ * byte and in the width of chrono note ids. Each packet is also prepared once without its trips
+ * file, and checkData must refuse that incomplete set.
  */
 package Structures.Data;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineReadersTest {
 
+    private static final String[] FILES = {"chrono", "kalendar", "linky", "poznamky", "spoje", "zastavky", "jrtypes", "body"};
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once for the class and routes the app's requests through the stub as a proxy.
@@ -42,6 +45,19 @@
     }
 
     private static TSharedData load(int location, int packet, int version) {
+        TSharedData data = download(location, packet, version, null);
+        // checkData is asserted before loading, so a broken file set fails here rather than inside
+        // a reader.
+        assertTrue(data.checkData());
+        data.LoadOffLineData();
+        return data;
+    }
+
+    /**
+     * Downloads the packet's files into a fresh TSharedData, leaving out the file named by skip
+     * (null downloads them all). Nothing is checked or loaded.
+     */
+    private static TSharedData download(int location, int packet, int version, String skip) {
         Context context = RuntimeEnvironment.getApplication();
         TSharedData data = new TSharedData();
         data.Context = context;
@@ -51,14 +67,10 @@
         data.DataVersion = version;
         data.Settings = new Settings(context);
         // Every file must download, and a failure names the file in its message.
-        for (String name : new String[] {"chrono", "kalendar", "linky", "poznamky", "spoje", "zastavky", "jrtypes", "body"})
-            assertTrue(name, SysUtils.DownloadData(location, packet, name, data.PackageName));
+        for (String name : FILES)
+            if (!name.equals(skip)) assertTrue(name, SysUtils.DownloadData(location, packet, name, data.PackageName));
         // nothing reads the transfers file, and the server has none
         assertFalse(SysUtils.DownloadData(location, packet, "prestupy", data.PackageName));
-        // checkData is asserted before loading, so a broken file set fails here rather than inside
-        // a reader.
-        assertTrue(data.checkData());
-        data.LoadOffLineData();
         return data;
     }
 
@@ -149,4 +161,16 @@
         // a one-byte chrono note id (version 0)
         assertEquals("x", spoj(bus, 0, 5, 15).chrono_poznamky.getChronoPoznamkyById("3").getPoznamkaByIndex(0).oznaceni_poznamky);
     }
+
+    @Test
+    public void missingTripsFileVersion1() {
+        // Without spoje the set is incomplete, and checkData must refuse it before any reader runs.
+        // Each case has its own test so files from another preparation cannot fill the gap.
+        assertFalse(download(2, 12, 1, "spoje").checkData());
+    }
+
+    @Test
+    public void missingTripsFileVersion0() {
+        assertFalse(download(5, 52, 0, "spoje").checkData());
+    }
 }
